A failed refresh on the hot fund screen wipes out funds the user is already reading: the list disappears and the full network-failure page takes its place, even though the earlier data is still usable. Funds already on screen should stay there when a later request fails. The failure page offers a retry and a kept list does not, so the screen should ask again by itself the next time it comes back to the foreground after such a failure. With no funds on screen, the loading, empty and failure pages and the manual retry should behave as they do today.

The fail observer in onViewCreated does two things without looking at anything else: it calls onNetFail on the status view and sets hotFundRy to GONE. The comment above it says as much, that a failure hides the list even when earlier data was already shown. So one bad response costs the user a screenful of funds that were perfectly readable a moment before. The fragment has no notion of what it is currently showing, and that is the root of it.

The case is easier to reach than it first looks. The view model is scoped to the activity and the comment by the list observer says a recreated view is filled from the list it already holds. The fail stream is observed the same way, so if it is ordinary LiveData, which it probably is, it also hands its last value to a new observer. The list is observed first and the failure second, so a view recreated after an old failure and a later success can show the funds and then hide them because of an error that no longer matters.

Take a concrete run. The view shows three funds, and a later request fails with an IOException. Under the present lines the status view gets onNetFail with that exception, the recycler becomes GONE, and the three funds are gone until a retry succeeds. Under the new lines the screen state is CONTENT when the failure arrives, so onRequestFailed only sets refreshFailed and returns. The status view is not called, the recycler stays VISIBLE, and the three rows remain.

Now the opposite input: a fresh view, no list yet, and the first request fails with the same exception. The state is LOADING, so onRequestFailed goes on to render FAILED, which calls onNetFail with the exception and hides the recycler. Those are the same two effects the observer has now, so a user with nothing to read still gets the failure page and its retry.

I want the state to be explicit instead of inferred. Testing whether hotFundRy is visible is tempting, but its visibility before the first result depends on the layout, and loading does not touch it. Testing whether the adapter exists is wrong too, because the list observer passes an empty list to refreshUi as well, so an adapter can probably exist with no rows. A small private enum with LOADING, EMPTY, CONTENT and FAILED says exactly what I need to ask, and one render function keeps the status view and the recycler in step with it.

The render branches carry over the calls that are spread over the observers today. EMPTY calls onNoDataFail and hides the recycler, CONTENT calls hideLoading and shows it, FAILED calls onNetFail and hides it, and LOADING only calls showLoading. I leave the recycler alone in LOADING because the present code does so as well. The list observer keeps its order: the status is settled first and refreshUi gets the list afterwards.

Keeping the rows creates a new gap. The retry hook belongs to the status view, and with content on screen that view has been told to hide, so the user has no control that repeats the request. That is why refreshFailed exists. When onStart runs and the flag is set, the fragment calls load, which clears the flag and requests again. I considered a timed retry while the screen is open, but that brings delays, limits and cancellation for a list that is still usable; asking again on return to the foreground is a modest promise that is easy to reason about.

The retry hook and onStart share load. The hook calls showLoading and request today. Through load it still does so from EMPTY or FAILED, since the loading page is skipped only when the state is CONTENT. For the onStart path that skip matters: covering the kept funds with a loading page would bring back a milder form of the same problem. The flag is cleared before request is called, so even a failure delivered synchronously would set it again instead of being overwritten.

A successful list clears refreshFailed too, whether or not it has rows. If an empty list arrives after funds were shown, that is a real answer from the server and not a failure, so the screen moves to EMPTY as it does today. A failure after that finds no content and shows the failure page, which is also what happens now.

The new fields have to follow the view's life. The fragment object can outlive its view, which is why onDestroyView already drops the adapter. If CONTENT survived into the next view, a failure arriving there before any list would be swallowed and leave the loading page up with nothing behind it. So onDestroyView puts the state back to LOADING and clears the flag. onViewCreated then renders LOADING before observing, and a retained list moves the new view to CONTENT before a retained failure is considered.

One thing needs checking in the view model. onStart already calls visible, and if that method triggers a request of its own, a return after a failed refresh could send two. A retained old failure can also set the flag on a recreated view while its first request is still running; the next success clears it, so the worst case is one spare request if the user leaves and returns in between. I think that is acceptable for fetching a list. The search adapter creates this fragment with no arguments, and that stays valid since nothing changes in the constructor.

Tests should pin the transitions. A list followed by a failure must leave the recycler VISIBLE with no onNetFail call, and the next start must issue one more request from the fragment without showLoading. A failure with no list must show the failure page, and its retry must show loading and request once. A recreated view that receives a list and then an old failure must keep the list, while one that receives only a failure must show the failure page even if the previous view had funds.

@@ -2,8 +2,10 @@
  * Shows a hot fund list from an activity-scoped view model in a recycler, with a status view for
  * the loading, empty and network-failure states. onViewCreated binds the views, observes the view
  * model's list and fail streams, then asks for data; the status view's retry hook repeats that
- * request. Each list goes through refreshUi, which builds the adapter once per view and afterwards
- * swaps in the new data. onDestroyView drops the adapter so the next view gets a new one.
+ * request. Funds already on screen stay there while a refresh runs and after it fails; such a
+ * failed refresh is repeated the next time the fragment starts. Each list goes through refreshUi,
+ * which builds the adapter once per view and afterwards swaps in the new data. onDestroyView drops
+ * the adapter and resets the screen state, so the next view starts afresh.
  */
 package com.calnetor.rf_app_module_search.v2.hotfund
 
@@ -26,6 +28,15 @@
   private var hotFundRy: RecyclerView? = null
   private var hotFundAdapter: HotFundAdapter? = null
 
+  private enum class ScreenState { LOADING, EMPTY, CONTENT, FAILED }
+
+  // What the current view shows. Set by render and reset when the view is destroyed.
+  private var screenState = ScreenState.LOADING
+
+  // True when a request failed while funds stayed on screen. The status view's retry hook is out of
+  // reach then, so onStart repeats the request.
+  private var refreshFailed = false
+
   override fun getContentLayoutRes(): Int {
     return R.layout.rf_app_search_hot_fund_item_list
   }
@@ -36,25 +47,18 @@
     // view; observers follow this fragment's view lifecycle.
     activity?.let { activity ->
       viewModel = ViewModelProvider(activity).get(SearchHotFundViewModel::class.java)
-      statusView?.showLoading()
+      render(ScreenState.LOADING)
       // If the view model already holds a list, observing delivers it at once, so a recreated view
       // fills in without waiting for the request.
       viewModel?.list?.observe(viewLifecycleOwner, Observer { list: List<FundItemBean> ->
-
-        if (list.isNullOrEmpty()) {
-          statusView?.onNoDataFail()
-          hotFundRy?.visibility = View.GONE
-        } else {
-          statusView?.hideLoading()
-          hotFundRy?.visibility = View.VISIBLE
-        }
+        refreshFailed = false
+        render(if (list.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         refreshUi(list)
       })
 
-      // A failure hides the list even when earlier data was already shown.
+      // Observed after the list, so an old failure cannot hide a list the view model still holds.
       viewModel?.fail?.observe(viewLifecycleOwner, Observer { throwable: Throwable? ->
-        statusView?.onNetFail(throwable)
-        hotFundRy?.visibility = View.GONE
+        onRequestFailed(throwable)
       })
       viewModel?.request()
 
@@ -69,12 +73,50 @@
       hotFundRy = it.findViewById(R.id.hot_fund_ry)
       statusView = it.findViewById<View>(R.id.common_status_view) as IStatusContract.IStatusView?
       statusView?.setRefreshStatusListener {
-        statusView?.showLoading()
-        viewModel?.request()
+        load()
       }
     }
   }
 
+
+  // Asks for the list again. Funds already on screen are not covered by the loading page.
+  private fun load() {
+    refreshFailed = false
+    if (screenState != ScreenState.CONTENT) {
+      render(ScreenState.LOADING)
+    }
+    viewModel?.request()
+  }
+
+  // Only a screen without funds turns into the failure page; otherwise the failure is remembered
+  // for onStart.
+  private fun onRequestFailed(throwable: Throwable?) {
+    if (screenState == ScreenState.CONTENT) {
+      refreshFailed = true
+      return
+    }
+    render(ScreenState.FAILED, throwable)
+  }
+
+  // Keeps the status view and the recycler in step with the state.
+  private fun render(state: ScreenState, throwable: Throwable? = null) {
+    screenState = state
+    when (state) {
+      ScreenState.LOADING -> statusView?.showLoading()
+      ScreenState.EMPTY -> {
+        statusView?.onNoDataFail()
+        hotFundRy?.visibility = View.GONE
+      }
+      ScreenState.CONTENT -> {
+        statusView?.hideLoading()
+        hotFundRy?.visibility = View.VISIBLE
+      }
+      ScreenState.FAILED -> {
+        statusView?.onNetFail(throwable)
+        hotFundRy?.visibility = View.GONE
+      }
+    }
+  }
 
   private fun refreshUi(list: List<FundItemBean>) {
 
@@ -105,6 +147,9 @@
   override fun onStart() {
     super.onStart()
     viewModel?.visible()
+    if (refreshFailed) {
+      load()
+    }
   }
 
   override fun onDestroyView() {
@@ -112,5 +157,8 @@
     // Without this, refreshUi on a new view would only update the old adapter, which is not
     // attached to the new RecyclerView.
     hotFundAdapter = null
+    // The next view has no funds on screen yet, so a failure there must show the failure page.
+    screenState = ScreenState.LOADING
+    refreshFailed = false
   }
 }
